A permission carries a creation date and user and an update date and user, but it cannot say which pair describes its latest change. Java code that wants to know when a permission last changed, who changed it, or whether it changed after a given moment has to compare the raw values itself, and must remember that the update date is null until set. The permission should answer these questions directly, with a clear result when one or both dates are missing. The existing accessors and the JSON it is written to must stay as they are.

Today the audit data is four independent values: dateCreated and dateUpdated, which start null, and userCreated and userUpdated, which start as empty text. Nothing ties a date to its user or ranks one pair against the other. Any question about the latest change is therefore left to whoever holds the object, and the null start makes the obvious expression fragile.

Take a permission created on 1 March by "admin" and never updated. The update getter returns null, so asking that date whether it falls after 1 February throws a NullPointerException, although the answer is plainly yes. The update user is empty text, so a screen that prints it as the last editor prints nothing. With the new methods, lastChangeDate gives 1 March, lastChangeUser gives "admin", and changedSince with 1 February gives true.

Now let the same permission be updated on 10 May by "operator". The raw values are all there, but the caller still has to choose between the pairs. hasBeenUpdated becomes true, lastChangeDate gives 10 May and lastChangeUser gives "operator". Asking changedSince with 1 June gives false, since neither date falls after it.

The choice between the pairs belongs in one place, so I put it in hasBeenUpdated and let the date and user answers both rest on it. If each made its own decision, they could drift apart and report the date of one event with the user of another. Making it public also costs nothing, because whether a permission was ever altered after creation is a reasonable question in itself.

The simplest rule would be to prefer dateUpdated whenever it is not null. I don't want that, because the setters check nothing, so an update date earlier than the creation date can be stored. Some feeds probably also send a very old placeholder date rather than null for a value never filled in. Preferring it blindly would report that placeholder as the last change. Requiring the update date to be later than the creation date, when there is one, falls back to creation in that case. If only the update date is known, it counts as the latest change, as nothing contradicts it.

Equal dates need a decision too. If both are stamped in the same instant, the record has most likely just been created, so I treat this as not updated and report the creation user. The date answer is the same moment either way; only the user could differ, and the comment on hasBeenUpdated states the rule for ties.

For the user I considered falling back to userCreated when an update has a date but an empty user. That would name the creator as the author of a change somebody else may have made, which is worse than an empty answer. So the dates alone decide, and the matching user comes back as stored, even if empty. The reverse case follows the same rule: an update user without an update date does not make the permission updated. The comment on the user fields says so, because it is the part a reader is likeliest to get wrong.

A permission with neither date gives null from lastChangeDate, in keeping with how unset dates already behave here. changedSince then answers false, meaning that no later change is recorded, not that none happened. A caller that must tell those apart can look at lastChangeDate first. The comparison is strict, so a change at exactly the given moment does not count as being after it. I leave a null moment undefined as an argument rather than give it an invented meaning.

Naming matters more than usual here. The header says JSON keys come from the accessor names after "get", so a method called getLastChangeDate would probably appear as an extra key in everything written out. I avoid the prefix on all four methods and record the reason in the header, otherwise someone may later rename them for consistency and alter the output without meaning to. No field is added, and the existing getters and setters keep their behaviour. The SdtGAMPermission wrapper forwards to those accessors one by one, so it goes on working as it does; offering the new answers through it would be a separate step.

Tests should pin down the rule with fixed dates: creation only, update only, both in order, both equal, update earlier than creation, and neither set. Each case should check the date and the user together, since their agreement is the point. For changedSince, a moment just before, exactly at and just after the last change covers the boundary. One more check should write a permission to JSON and confirm that no key for the latest change turns up, which also confirms that the header's description of the key names holds for these methods.

@@ -3,6 +3,9 @@
  * flags, and a list of GAMProperty items. Each value is a plain get/set pair with no checks. JSON
  * keys are the accessor names after "get", so the guid appears as "GUID" and the automatic flag as
  * "IsAutomaticPermission".
+ *
+ * On top of the plain values, the permission answers questions about its latest recorded change.
+ * Those methods are named without "get" on purpose, so that they add no keys to the JSON.
  */
 package genexus.security;
 
@@ -23,7 +26,8 @@
 	private long applicationId;
 	/**
 	 * Both audit dates start null and are written as null until set; once set, they are written as
-	 * text.
+	 * text. Nothing forces the update date to follow the creation date, so hasBeenUpdated()
+	 * compares the two before the update is taken as the latest change.
 	 */
 	private Date dateCreated;
 	private Date dateUpdated;
@@ -40,6 +44,10 @@
 	private Vector<GAMProperty> properties = new Vector<>();
 	private String token = "";
 	private String type = "";
+	/**
+	 * Each audit user belongs to the audit date of the same name. The dates alone decide which of
+	 * the two made the latest change; an update user without an update date is not considered.
+	 */
 	private String userCreated = "";
 	private String userUpdated = "";
 
@@ -78,6 +86,35 @@
 		this.dateUpdated = dateUpdated;
 	}
 
+	/**
+	 * True when the update is the latest recorded change: the update date is set, and it is later
+	 * than the creation date or there is no creation date. Equal dates count as creation only.
+	 */
+	public boolean hasBeenUpdated()
+	{
+		return dateUpdated != null && (dateCreated == null || dateUpdated.after(dateCreated));
+	}
+
+	/**
+	 * The date of the latest recorded change: the update date if the permission has been updated,
+	 * the creation date otherwise. Null when neither audit date is set.
+	 */
+	public Date lastChangeDate()
+	{
+		return hasBeenUpdated() ? dateUpdated : dateCreated;
+	}
+
+	/**
+	 * True when the latest recorded change is later than the given moment; a change at exactly
+	 * that moment does not count. Without audit dates there is no recorded change, so the answer
+	 * is false.
+	 */
+	public boolean changedSince(Date moment)
+	{
+		Date lastChange = lastChangeDate();
+		return lastChange != null && lastChange.after(moment);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -181,4 +218,14 @@
 	{
 		this.userUpdated = userUpdated;
 	}
+
+	/**
+	 * The user behind the change that lastChangeDate() reports: the update user if the permission
+	 * has been updated, the creation user otherwise. The value is returned as stored, so it is
+	 * empty when that user was never filled in; the other user is not put in its place.
+	 */
+	public String lastChangeUser()
+	{
+		return hasBeenUpdated() ? userUpdated : userCreated;
+	}
 }
